The captcha does not keep its text inside the 300×100 image. Characters are placed by adding a random 40–69 px step per character, so the fourth one can start as far right as 276 px. That leaves 24 px for a 60 px glyph, so its right side is cut off. A right-leaning slant of up to 1.0 pushes the top of a glyph further out, and a left-leaning slant on the first character can push it past the left edge. A clipped captcha is hard to read. Every character should be drawn whole, with its slant, inside the image, and the layout should stay random.

Right now each character's position comes from `advancePosition`. It adds `random.nextInt(X_STEP_RANGE) + X_STEP_MIN`, a step of 40 to 69 px, to `posX`, and it sets a baseline of 70 to 84 px. After four steps the last character can start anywhere from 160 to 276 px. The method's own comment calls 276 "still inside the 300 px width". That is true of the starting point, but it is not true of the glyph. The text is drawn at `TEXT_SIZE` 60, so a start of 276 leaves only 24 px for a character that is probably wider than that. The right part of the last digit is then cut off.

The slant makes this worse. `setRandomTextStyle` picks a skew magnitude from 0.0 to 1.0 in tenths and a random sign. Skew moves each point of the glyph sideways in proportion to its height above the baseline. At 1.0, the top of the glyph moves sideways about as far as the font rises above the baseline. A negative skew leans right, as the Chinese comment in that method says, so the top of a late character moves further past the right edge. A positive skew leans left, so the first character, which can start at 40 px, can have its top pushed to the left edge or past it. The position code knows none of this, because it never looks at the text, the paint or the slant.

One fix would be to shrink the step constants until 4 × max step leaves room. That is brittle. It bakes in a guess about glyph width, and it still ignores the slant. It would also push the characters into the left part of the image in the common case. Clamping `posX` at the right edge is also weak, because it stacks late characters on top of each other exactly when the random steps run long.

What I want instead is to divide the width into one equal slot per character: `IMAGE_WIDTH / code.length()`, which is 75 px for four characters. Each character is kept inside its own slot, measured with the paint that will draw it. Within the slot, the horizontal start stays random, so the captcha still varies from call to call. The slots are fixed and each glyph stays in its own slot, so neither edge of the image can be crossed. Neighbouring characters can still sit close to each other, which a captcha needs anyway.

This means `advancePosition` takes the paint, the character, the slot start and the slot width. It measures the glyph's advance with `paint.measureText(text)`. It works out the lean as `Math.abs(skew) * -paint.ascent()`, because `ascent()` is negative above the baseline. It adds the lean on the left for positive skew and on the right for negative skew. The lowest start is the slot start plus the left reach, rounded up. The highest start is the slot end minus the advance and the right reach, rounded down. `posX` is drawn uniformly between them. It is now set outright instead of being added to, and the baseline rule of 70 to 84 px stays exactly as it was.

A 75 px slot cannot always hold a glyph at full slant. The advance plus a lean close to the font's ascent can be more than 75. So `setRandomTextStyle` must also know the character and the slot. It draws the colour and the bold flag as before, and then measures the text. It caps the skew magnitude at `(slot - width) / -paint.ascent()`, floored at zero, so that advance plus lean never exceeds the slot. The random draws happen in the same order as before: colour, bold, the `nextInt(11)` tenths, then the sign. Only the value given to `setTextSkewX` can be smaller than before. I measure before setting the new skew. Skew does not change the advance width, so the measure is not affected by the slant the previous character left on the shared paint.

Rounding can still leave the highest start one pixel below the lowest, and an unusually wide glyph could on its own exceed its slot. For those cases the character is centred on its slot. Its start is set so that the span from the left reach to the right reach sits evenly about the slot middle. This never throws, and the glyph crosses its slot border by as little as possible.

`X_STEP_MIN` and `X_STEP_RANGE` lose their only use. They are private, so I drop them together with their comment. The method comment on `advancePosition` is false after this change and gets rewritten to describe the slot rule. The comment in `createBitmap` also becomes false, because it says the reset is needed since `advancePosition` only adds to `posX`. I keep the reset of `posX` and `posY`, because the instance is shared, and reword its reason. The drawing loop builds the one-character string once, works out the slot width before the loop, and passes the string and slot to both helpers.

Take the code 8732 from 873215 as an example. Under the present lines, steps of 69, 69, 69 and 69 place the characters at 69, 138, 207 and 276. The last one overruns the 300 px edge, and a right lean at 1.0 only makes that worse. Under the new lines the slots are 0–75, 75–150, 150–225 and 225–300. Suppose the last 2 gets skew −1.0. Its skew is first capped so that its width plus lean fits in 75 px. Its start is then picked between 225 and 300 minus its width and lean, so its slanted right side ends at or before 300. Now suppose the first 8 gets a positive skew. Its start is at least its left lean, so the slanted top does not reach past 0.

Nothing a caller sees changes, apart from the picture. `createCode`, `getCode` and the text drawn are untouched, so 873215 still gives "8732". The image size, the background grey, the colours, the bold choice and the three noise lines stay as they are. The noise lines still run across the whole image on purpose. The dialog that holds the shared instance keeps calling the same public methods. The only new Android calls are `Paint.measureText`, `Paint.ascent` and `Paint.getTextSkewX`, which all belong to the Android paint class the file already uses.

A test should pin the bounds rather than exact pixels. For many calls of `createBitmap(873215)`, each character's start minus its left lean should be at least 0. Its start plus its measured width plus its right lean should be at most 300. Each character should also stay within its own quarter of the width. The existing check that the code is "8732" must still pass. These checks probably need a test setup where the paint returns real text metrics, which still has to be checked for the current unit tests.

@@ -38,12 +38,6 @@
      * 字符高低有基本高度
      */
     private static final int Y_BASE = 70;
-
-    /**
-     * 字符横向间隔基本距离
-     */
-    private static final int X_STEP_MIN = 40;
-    private static final int X_STEP_RANGE = 30;
 
     /**
      * 验证码图片宽度
@@ -116,27 +110,45 @@
     }
 
     /**
-     * Each step is 40–69 px and each baseline is 70–84 px. E.g. steps 40, 55, 69, 50 put four
-     * characters at x = 40, 95, 164, 214, and the largest possible start, 4 × 69 = 276, is still
-     * inside the 300 px width.
+     * Each character owns an equal slot of the width (75 px for four characters). The glyph is
+     * measured with the current paint, and the sideways shift of its top caused by the slant
+     * (skew times the font ascent) is added on the side it leans to. posX is then picked at
+     * random among the starts that keep the whole slanted glyph inside its slot; if none is left
+     * the glyph is centred on the slot. Each baseline is 70–84 px.
      */
-    private void advancePosition() {
-        posX += (random.nextInt(X_STEP_RANGE) + X_STEP_MIN);
+    private void advancePosition(Paint paint, String text, float slotStart, float slot) {
+        float skew = paint.getTextSkewX();
+        float lean = Math.abs(skew) * -paint.ascent();
+        float leftReach = skew > 0 ? lean : 0;
+        float rightReach = paint.measureText(text) + (skew < 0 ? lean : 0);
+        int minX = (int) Math.ceil(slotStart + leftReach);
+        int maxX = (int) Math.floor(slotStart + slot - rightReach);
+        if (maxX >= minX) {
+            posX = minX + random.nextInt(maxX - minX + 1);
+        } else {
+            posX = Math.round(slotStart + (slot - leftReach - rightReach) / 2 + leftReach);
+        }
         posY = (random.nextInt(Y_RANGE) + Y_BASE);
     }
 
 
-    private void setRandomTextStyle(Paint paint) {
+    /**
+     * The slant is capped so that the glyph's width plus the sideways shift of its top (skew
+     * times the font ascent) still fits in the slot; with no room left the character is upright.
+     */
+    private void setRandomTextStyle(Paint paint, String text, float slot) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean()); //true为粗体，false为非粗体
-        // Gives 0.0–1.0 in tenths; the next line picks its sign at random.
-        float skew = random.nextInt(11) / 10f;
+        float maxSkew = Math.max(0f, (slot - paint.measureText(text)) / -paint.ascent());
+        // Gives 0.0–1.0 in tenths, capped to what the slot leaves room for; the next line picks
+        // its sign at random.
+        float skew = Math.min(random.nextInt(11) / 10f, maxSkew);
         paint.setTextSkewX(random.nextBoolean() ? skew : -skew); //float类型参数，负数表示右斜，正数左斜
     }
 
     public Bitmap createBitmap(int codeInt) {
-        // Needed because advancePosition only adds to posX; without the reset, a second call would
-        // start past the previous text.
+        // Clears what a previous call left in the shared instance; advancePosition sets both
+        // again for every character.
         posX = 0;
         posY = 0;
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -148,10 +160,12 @@
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
 
+        float slot = (float) IMAGE_WIDTH / code.length();
         for (int i = 0; i < code.length(); i++) {
-            setRandomTextStyle(paint);
-            advancePosition();
-            canvas.drawText(code.charAt(i) + "", posX, posY, paint);
+            String text = code.charAt(i) + "";
+            setRandomTextStyle(paint, text, slot);
+            advancePosition(paint, text, slot * i, slot);
+            canvas.drawText(text, posX, posY, paint);
         }
 
         for (int i = 0; i < NOISE_LINE_COUNT; i++) {
